The test for New repeats the same checks after each reset: name back to "initial", no editing file, all three menu flags off. The copies have already drifted, since the NO branch never checks the editing file. Every reset should be checked the same way.

In newAsksToSaveTheDirtyModel, both branches that accept the New (YES and NO) end with a hand-copied set of assertions describing a freshly reset model. The YES branch checks that the name is "initial", that getEditingFile() is null and that assertMenus(false, false, false) holds. The NO branch repeats the name and menu checks but leaves out the editing-file check. Nothing in the test explains the gap. It is the kind of drift that copy-paste invites, and the next branch or test that resets a model is likely to copy whichever variant is nearest.

I want one helper next to the test that states what a reset looks like, and both branches calling it. I considered pushing the invocation itself into a helper that sets saveAnswer and calls invokeNewModel. That would hide which answer each step scripts, though, and the CANCEL step would still need its own assertions. The duplicated part is the description of the reset state, so that is what the helper should hold. I leave the age out of the helper. This test never sets an age, so asserting 0 here would look meaningful while proving nothing.

The YES branch keeps its file check, load(fileA) giving "A", before calling the helper. The NO branch keeps assertFalse(fileB.exists()) before it. Only the shared tail is folded. The helper takes the Person, because with a null binding group the manager refills the same object and the test holds that reference.

In the YES branch the checks stay exactly the same: the name is "initial", the editing file is null and the menus are off. In the NO branch, today the test asserts the name "initial" and the menus (false, false, false). With the helper it also asserts that getEditingFile() is null. That holds here, because the preceding New already cleared the file. So no check is loosened and the two branches now pin down the same state.

@@ -138,6 +138,13 @@
         assertFalse(manager.isRedoPossible());
     }
 
+    /** A model reset by New is back to what start gives: initialized, without a file and clean. */
+    void assertReset(Person person) {
+        assertEquals("initial", person.getName());
+        assertNull(manager.getEditingFile());
+        assertMenus(false, false, false);
+    }
+
     @Test
     void newAsksToSaveTheDirtyModel() {
         Person person = start();
@@ -155,9 +162,7 @@
         context.saveFile = fileA;
         manager.invokeNewModel(null);
         assertEquals("A", load(fileA).getName());
-        assertEquals("initial", person.getName());
-        assertNull(manager.getEditingFile());
-        assertMenus(false, false, false);
+        assertReset(person);
 
         person.setName("B");
         context.saveAnswer = YesNoCancelResponse.NO;
@@ -165,8 +170,7 @@
         manager.invokeNewModel(null);
         // NO discards the edit without writing anything, even though a save file is scripted.
         assertFalse(fileB.exists());
-        assertEquals("initial", person.getName());
-        assertMenus(false, false, false);
+        assertReset(person);
     }
 
     @Test
